The connection service only links one source to one target at a time. Anyone building a process with a straight run of elements, or a gateway with several branches, has to write the same loop and collect the resulting sequence flows by hand. We want to connect a whole ordered run of process elements in one call, and likewise one process element to several targets. Both should give back the created sequence flows in a predictable order, so that branch flows can be used for ordering gateway conditions. Existing implementations and callers must keep working unchanged.

The interface offers connect for a pair of ProcessElements and hands back one SequenceFlow. That is the right primitive, but processes are rarely built from a single pair. A run of four elements a, b, c, d takes three separate calls today, with each middle element named twice, and the caller has to gather the three flows if they matter later. A gateway with three branches is the same story with the source repeated.

The loop is short, but it is easy to get subtly wrong here, and the interface comment already says why: the overload is picked from the static argument types. A helper that loops over elements typed as NodeElement lands on the general overload and gets Connector back, even when every object is a ProcessElement. Putting the loop in the service, with ProcessElement in the signature, settles the overload once and guarantees a list of SequenceFlow.

I want two operations, because the shapes differ: connectChain links each element to the next, and connectToEach links one source to every target. One method with a mode switch would be harder to read at the call site. I also avoid calling either of them connect. That name already carries two overloads that the comment has to explain, and a third taking a list would add to the confusion. With distinct names, resolution of the existing connect calls cannot shift.

Both have to be default methods. ConnectionServiceS and ConnectionServiceZ implement this interface, so new abstract methods would stop them compiling. As defaults built only on the existing pairwise connect, they inherit whatever each implementation does for a single pair, and neither class needs touching. An implementation that can do this more cheaply can still override them. The parameters are List<? extends ProcessElement>, so that a list of a more specific element type is accepted too. Inside the chain I assign source and target to ProcessElement variables, which makes the chosen overload obvious to the reader.

For the chain, the index starts at 1 and pairs each element with its predecessor. With a, b, c, d the result is a to b, b to c, c to d, in that order, so three flows. With only a, the loop body never runs and the result is an empty list; the same holds for an empty list. I prefer that to an exception, since a run of one element simply has nothing to connect, and code that assembles the list dynamically needs no special case. An element that appears twice, as in a, b, a, gives a to b and b to a, which is a legitimate loop back.

For the fan-out, a source g with targets x, y, z gives g to x, g to y, g to z, matching the target order. That order is useful with reorderConditions, which demands all outgoing flows of the gateway. If the gateway had no outgoing flows before, the returned list is exactly that set; if it already had one, the list is incomplete and must be supplemented. I say so in the comment on reorderConditions, because that is where somebody would otherwise pass too little.

The remaining question is a failure partway through. If the second connection of a chain is refused by the implementation, the first already exists. Undoing it would mean deciding what removal may touch, and the pairwise calls that people write today leave the same state. So I keep that behaviour and state it in the comments of both methods rather than promise something atomic. The interface comment also gets a short mention of the two operations and the flow type they return.

Tests should pin the order and endpoints of the flows for a chain of four and for a fan-out of three, and the empty result for a chain of zero or one element and for no targets. A check that the fan-out result of a fresh Alternative is accepted by reorderConditions is worth having too, ideally against both implementations, since the defaults lean entirely on their pairwise connect.

@@ -9,6 +9,7 @@
 import ch.veltavan.ivy.process.model.element.ProcessElement;
 import ch.veltavan.ivy.process.model.element.gateway.Alternative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * In the same way, reconnect on a Connector takes NodeElement targets, and reconnect on an
  * Association takes HierarchicElement targets. Connections that start at a ProcessAnnotation go
  * through connectAnnotation instead.
+ * <p>
+ * To connect several ProcessElements at once use connectChain or connectToEach. Both always create
+ * SequenceFlows.
+ * </p>
  */
 public interface ConnectionService
 {
@@ -31,6 +36,47 @@
    * @return the new {@link SequenceFlow}
    */
   SequenceFlow connect(ProcessElement source, ProcessElement target);
+
+  /**
+   * <p>
+   * Connects each of the given elements to the one that follows it in the list.<br>
+   * The connections are created one after the other. If one of them fails, those created before it stay in place.
+   * </p>
+   *
+   * @param elements the elements in the order in which they should be connected
+   * @return the new {@link SequenceFlow}s in the order of the elements, empty if there are fewer than two elements
+   */
+  default List<SequenceFlow> connectChain(List<? extends ProcessElement> elements)
+  {
+    List<SequenceFlow> flows = new ArrayList<>();
+    for (int i = 1; i < elements.size(); i++)
+    {
+      ProcessElement source = elements.get(i - 1);
+      ProcessElement target = elements.get(i);
+      flows.add(connect(source, target));
+    }
+    return flows;
+  }
+
+  /**
+   * <p>
+   * Connects the source to each of the given targets.<br>
+   * The connections are created one after the other. If one of them fails, those created before it stay in place.
+   * </p>
+   *
+   * @param source
+   * @param targets
+   * @return the new {@link SequenceFlow}s in the order of the targets, empty if there are no targets
+   */
+  default List<SequenceFlow> connectToEach(ProcessElement source, List<? extends ProcessElement> targets)
+  {
+    List<SequenceFlow> flows = new ArrayList<>();
+    for (ProcessElement target : targets)
+    {
+      flows.add(connect(source, target));
+    }
+    return flows;
+  }
 
   /**
    * <p>
@@ -77,7 +123,9 @@
    * <p>
    * Change the order of the condition for the provided gateway. The provided conditions must contain all outgoing
    * {@link SequenceFlow} of the gateway. The order of the provided conditions will be the order of the conditions for
-   * the gateway.
+   * the gateway.<br>
+   * The result of {@link #connectToEach(ProcessElement, List)} is complete in this sense only if the gateway had no
+   * outgoing {@link SequenceFlow} before.
    * </p>
    * 
    * @param gateway
